When the field appears after loading or a shuffle, every tile fades in at the same moment, whatever level it sits on. The stack appears as one flat flash instead of building up from the bottom. Callers should be able to ask for a staggered reveal, where each higher level starts fading in a set time after the level below. The current all-at-once behaviour stays the default.

Today tilesReadyAnimation posts one runnable to the update thread. That runnable walks every tile on the playing field and calls fadeIn on its sprite and its tile graphic. fadeIn clears the sprite's entity modifiers, sets alpha to 0 and registers an AlphaModifier from 0 to 1 over 0.5 seconds. Nothing depends on the tile's level. A tile on level 0 and a tile on level 4 both start at alpha 0 and both are fully opaque 0.5 seconds later. The only way to get a layered reveal would be to rebuild this loop elsewhere.

I want the delay to come from t.getZ(). The layers are already keyed by level everywhere else in this class, so a delay of layerDelay times the level gives a bottom-up build without any extra bookkeeping. The no-argument tilesReadyAnimation keeps its signature and delegates with a delay of 0. The activity calls it that way, so the default stays unchanged. Inside fadeIn, a delay of zero or less still registers exactly the same single AlphaModifier as now. Only a positive delay wraps it in a SequenceEntityModifier that starts with a DelayModifier. I could instead schedule one TimerHandler per level on the engine, as the particle effects do. But then each level's modifiers would have to be started separately, and clearEntityModifiers could no longer cancel a pending fade. Keeping the wait inside the sprite's own modifier chain avoids both problems. A later call to tilesReadyAnimation, for example after another shuffle, still clears everything cleanly.

The sprite gets alpha 0 before the sequence is registered. Tiles on upper levels therefore stay invisible while they wait, and do not appear fully drawn and then snap to transparent. A negative layerDelay is treated like 0 rather than producing a negative duration. Level 0 tiles never wait, whatever the delay is. The layerDelay parameter is final because the anonymous Runnable captures it. Two new imports are needed for the modifiers. AlphaModifier stays fully qualified, because the particle AlphaModifier already owns the short name in this file.

Take layerDelay 0.2 as an example. A tile on level 3 waits 0.6 seconds, fades over 0.5 seconds and is fully opaque at 1.1 seconds. A level 0 tile in the same call is opaque at 0.5 seconds. Under the current code both would be opaque at 0.5 seconds. With the no-argument call, both are opaque at 0.5 seconds before and after the change.

A test should pin down three things. The no-argument call leaves each sprite with a plain 0.5-second fade starting at alpha 0. A positive delay leaves level-n sprites at alpha 0 until n times the delay has passed. A level 0 tile is never delayed. The shadow sprites are untouched, as they are today.

@@ -16,6 +16,8 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseRectangleParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.IParticleEmitter;
@@ -84,22 +86,41 @@
 	 * next update, after the tiles have been drawn (after loading or a shuffle).
 	 */
 	public void tilesReadyAnimation() {
+		tilesReadyAnimation(0F);
+	}
+
+	/** Fades in the sprites of all {@link ATile}s on the field, level by level.
+	 * Each tile waits layerDelay seconds per level above the bottom one before
+	 * its fade starts, so the stack builds up from the bottom.
+	 * 
+	 * @param layerDelay Seconds between the start of one level's fade and the
+	 * next; 0 or less fades all levels at once
+	 */
+	public void tilesReadyAnimation(final float layerDelay) {
 		GameActivity.get().runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
 				for(ATile t : GameActivity.get().playingField.getAllTiles()){
-					fadeIn(t.getSprite());
-					fadeIn(t.getTileGraphic());
+					final float delay = layerDelay > 0F ? layerDelay * t.getZ() : 0F;
+					fadeIn(t.getSprite(), delay);
+					fadeIn(t.getTileGraphic(), delay);
 				}
 			}
 		});
 	}
 
-	private void fadeIn(Sprite s){
+	private void fadeIn(Sprite s, float delay){
 		if(s != null){
 			s.clearEntityModifiers();
 			s.setAlpha(0F);
-			s.registerEntityModifier(new org.anddev.andengine.entity.modifier.AlphaModifier(0.5F, 0F, 1F));
+			if(delay > 0F){
+				// The sprite stays transparent while it waits for its level's turn.
+				s.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(delay),
+						new org.anddev.andengine.entity.modifier.AlphaModifier(0.5F, 0F, 1F)));
+			} else {
+				s.registerEntityModifier(new org.anddev.andengine.entity.modifier.AlphaModifier(0.5F, 0F, 1F));
+			}
 		}
 	}
 
